When this poem list comes up empty or crashes, nothing in the log says why. An unrecognised period label silently yields no query and a blank list. A missing label dies with a bare NullPointerException. A query that matches no rows looks just like a broken one, because the empty-result notice is always hidden. A row whose period has no icon fails while binding with no hint of which value caused it.

The screen should leave enough in the device log to tell these cases apart. It must do this without changing what the user sees or what is passed to the poem page.

This screen does three jobs. It turns a period label from the intent extra into a where clause on d_type, hands the cursor to a SimpleCursorAdapter subclass, and picks an icon per row from the row's d_type. Each step has a quiet failure mode, and today none of them writes anything to the log.

The first gap is in getCursor. It is a chain of independent equals checks that each assign cur, and it returns whatever is left. A label that matches none of the ten branches comes back as null. Take "唐朝" instead of "唐诗" as an example. updataadapter then skips the whole adapter setup because of its cur != null check. The user sees the heading "唐朝" over an empty list, and the log is silent. I want a warning at the single exit of getCursor when cur is still null, naming the label. That way a mismatch between the home page's labels and this mapping shows up right away. I put it at the return rather than in an else branch, because the chain has no else structure. The null check at the end is the one place that covers every unmatched label. I also update the method's comment, since it currently says only that an unknown label returns null.

A null label is worse. The first classmesage.equals("秦汉") throws, and the trace points into getCursor with no hint that the real cause is a missing extra under "com.pelvilin.MainActivity.Message". I check for null in onCreate right after reading the extra and log an error that names that key. I do not try to recover. Carrying on with some default label would change what the screen shows, and that is outside the task. When the label is present, a debug line records which label is being listed. Next to it I log the path returned by mydb.getPath() after openOrCreateDatabase. That method creates an empty database when the file is missing, so a later "no such table" error is much easier to read once you know which file was opened.

The second gap is telling an empty result from a broken one. The comment in onCreate is explicit that the llToast notice is hidden for every label, even when there are no rows. So a correct query that returns zero rows looks exactly like the unknown-label case above. In updataadapter, after setAdapter, I read cur.getCount(). I log the row count at debug level and add a warning when it is zero, saying that the notice stays hidden. The call comes after setAdapter, and ListView asks the adapter for its count while attaching, which reaches the cursor's count. So this probably runs no query earlier than today. It also still happens before mydb.close() in onCreate. I add an else branch to the existing null check that logs that the list is left without an adapter, and I extend the method comment to say so. That gives two lines for the unknown-label case: the warning from getCursor naming the label, and this one stating the consequence.

The third gap is in bindView. imgname starts as null and is set only when d_type equals one of the known stored values. A value such as "隋朝", or a stored spelling that differs from "宋词(北宋)", leaves it null. It is then passed to resources.getIdentifier. On current platforms that probably throws for a null name, and on others it returns 0, after which getDrawable(0) throws a NotFoundException. Either way the crash says nothing about the row. Before int imgid, I log an error when imgname is null, with the raw d_type and the cursor position. Before getDrawable, I log an error when imgid is 0, naming the icon that was looked up and the literal package. The comment there already warns that the package literal must match the app's package, and that mismatch is exactly what a zero id would point to.

I keep the two bindView checks separate, one before each call, on purpose. The null-name case has to be logged before getIdentifier, because that call may throw on it. The zero-id case can only be known after getIdentifier. Folding both into one check after getIdentifier would miss the first case on platforms where it throws.

In startread, the row's R.id.tital text is the only key handed to showActivity. An empty title means the poem page has nothing to look up. I log the title at debug level before startActivity, and add a warning when it is empty. The intent itself is unchanged.

I considered pulling the ten duplicated query calls into a table of label to where clause, so the clause itself could be logged. That is a restructuring, not diagnostics, and it would touch every branch for little gain. Logging the label and the outcome already identifies the clause, since the mapping is one to one. I also considered catching the exceptions in bindView and falling back to a default icon. That changes what the user sees and would hide the data problem the logging is meant to expose, so I leave the throws in place.

All messages go through one tag constant, a private static final String TAG next to DB_TABLE and DATABASE_NAME, so `adb logcat -s` with that tag shows the whole story for this screen. The only new import is android.util.Log. The levels are chosen so that routine events (label, database path, row count, tapped title) are debug. Conditions a user would notice as wrong (unknown label, no rows, no adapter, empty title) are warnings. Conditions about to crash (null label, unmapped d_type, missing drawable) are errors.

Nothing a caller relies on moves. The home page still starts this screen with the same extra, and the app test that steps into ResultActivity gets the same activity with the same list contents. getCursor keeps its signature and returns the same cursor or null for every label. The EXTRA_MESSAGE passed on is the same string. No resource name, table name or query text changes.

For tests, the useful pins are these. Starting the screen with "宋词" should still bind rows whose d_type is "宋词(北宋)" or "宋词(南宋)" with the songci icon. Starting it with an unknown label such as "唐朝" should leave the list with no adapter and log the unknown-label warning, where today it leaves the same empty list with no log at all. A null extra should still throw, but only after the error naming the missing key has been logged.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 	
 	private static final String DB_TABLE = "t_poetry";
 	private static final String DATABASE_NAME = "shici.db";
+	// Tag for all diagnostics written by this screen.
+	private static final String TAG = "ResultActivity";
 	
 	ListAdapter resultAdapter = null;
 	private SQLiteDatabase mydb = null;
@@ -42,8 +45,15 @@
 		Intent intent = getIntent();
 		String classmesage = intent
 				.getStringExtra("com.pelvilin.MainActivity.Message");
+		if (classmesage == null) {
+			// getCursor throws at its first equals; leave a trace of the real cause first.
+			Log.e(TAG, "No period label in extra com.pelvilin.MainActivity.Message");
+		} else {
+			Log.d(TAG, "Listing poems for period label: " + classmesage);
+		}
 		// 打开或者创建数据库
 		mydb = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+		Log.d(TAG, "Opened database " + mydb.getPath());
 		TextView classname = (TextView) findViewById(R.id.class_shici);
 		classname.setText(classmesage);
 		
@@ -56,8 +66,8 @@
 	
 	/**
 	 * Maps a period label to a where clause on d_type. Some labels cover two stored values, e.g.
-	 * "宋词" matches both "宋词(北宋)" and "宋词(南宋)". An unknown label returns null, and a null label
-	 * throws at the first equals.
+	 * "宋词" matches both "宋词(北宋)" and "宋词(南宋)". An unknown label is logged as a warning and
+	 * returns null; a null label throws at the first equals (onCreate logs that case first).
 	 */
 	public Cursor getCursor(String classmesage){
 		Cursor cur = null;
@@ -102,6 +112,10 @@
 			cur = mydb.query(DB_TABLE, new String[] { "d_num as _id",
 					"d_title", "d_author", "d_type" }, "d_type='近代' or d_type='现代'", null, null,
 					null, null ,null );// 及其紧凑的查询方式
+		if (cur == null) {
+			// Unknown labels fall through every branch above; say so instead of failing silently.
+			Log.w(TAG, "Unknown period label, no query built: " + classmesage);
+		}
 		return cur;
 		
 	}
@@ -117,11 +131,15 @@
         String message = message_Tv.getText().toString(); 
         intent.putExtra("EXTRA_MESSAGE", message); 
         intent.setClass(this, showActivity.class); 
+        Log.d(TAG, "Opening poem page for title: " + message);
+        if (message.length() == 0)
+        	Log.w(TAG, "Row title is empty; showActivity gets an empty EXTRA_MESSAGE");
         startActivity(intent);
 	} 	
 	
 	/**
-	 * A null cursor from an unknown label leaves the list without an adapter.
+	 * A null cursor from an unknown label leaves the list without an adapter; this is logged, as
+	 * is the row count of a cursor that is shown.
 	 */
 	private void updataadapter(Cursor cur){
 		
@@ -136,7 +154,13 @@
             ListView m_ListView = (ListView) findViewById(R.id.resultlist); 
              
             m_ListView.setAdapter(adapter); 
-        } 
+            int rows = cur.getCount();
+            Log.d(TAG, "Adapter set with " + rows + " rows");
+            if (rows == 0)
+            	Log.w(TAG, "Query returned no rows; the empty-result notice stays hidden");
+        } else {
+        	Log.w(TAG, "No cursor, list left without an adapter");
+        }
 	}
 	
 	public void back(View view){
@@ -202,11 +226,17 @@
             	 imgname ="home_button_mingqing";
             if(cur.getString(typeCol).equals("近代")||cur.getString(typeCol).equals("现代"))
                imgname ="home_button_jinxiandai";
+            if (imgname == null)
+            	Log.e(TAG, "No icon mapped for d_type '" + cur.getString(typeCol)
+            			+ "' at row " + cur.getPosition());
             int imgid;
             Resources resources = getResources();
             // The icon is resolved by name at runtime, so these names must match drawable
             // resources, and the literal package must match the app's package.
             imgid=resources.getIdentifier(imgname, "drawable", "com.pelvilin.shici");   
+            if (imgid == 0)
+            	Log.e(TAG, "Drawable not found for icon name " + imgname
+            			+ " in package com.pelvilin.shici");
             Drawable img = getResources().getDrawable(imgid);
             
             ImageView image_IV = (ImageView) ll.findViewById(R.id.head);
